Every player who reaches the food goal is told "You ate all the food first!", even when others finished before them, and the broadcast only says that someone finished, not in which order. Players should learn their actual finishing place (1st, 2nd, 3rd and so on) both privately and in the broadcast, so the round's result is honest and more readable.

Right now the win branch in onFoodEat runs once per player, when their count reaches requiredFood and they are not already in winners. It adds them as a winner, sends "§a§l✔ You ate all the food first!" and broadcasts "§e<name> §7finished eating!". Nothing records how many players have already finished. In a duel where both players finish, the second one is also told they ate everything first, which is simply wrong, and the broadcasts look the same for both.

I want to track finishing order inside the microgame itself. A plain int counter field is enough. The early return at the top of onFoodEat skips anyone already in winners, and the branch itself checks !winners.contains(uuid), so the counter goes up exactly once per finisher. I could also derive the place from the size of winners. But that collection belongs to the base class, and I'm not sure it only ever holds players from this round's eating. A counter owned here is unambiguous. end() already clears foodEaten so the instance is clean for another round. Game probably keeps one EatFoodGame in its microgame list and reuses it, so the counter has to be reset at the same point.

For the text, the first finisher keeps the existing "You ate all the food first!" message, since for them it is true. Later finishers get "You finished eating in 2nd place!" and similar. The broadcast gets the place appended in brackets. Turning a number into "1st", "2nd", "3rd" or "4th" needs a small static helper. It must treat 11, 12 and 13 (and 111 to 113) as "th", because their last digit alone would give "st", "nd" or "rd". Who counts as a winner, the food cap two ticks later, and the progress bar in tick all stay as they are. Only the texts sent on finishing change.

Take an example duel where player A finishes first and player B finishes afterwards. Today both see "You ate all the food first!" and both broadcasts read "<name> finished eating!". With the counter, A sees the old "first" message and the broadcast ends with "(1st)". B sees "You finished eating in 2nd place!" and the broadcast ends with "(2nd)". If only one player finishes before the timer runs out, the counter stays at 1. Everyone else is marked a loser in end() as before, and the counter is reset to 0 there.

A test should play a duel where both players eat all eight items in turn. It should check that the first gets the "first" message and the second the "2nd place" message, and that both end up in winners as today. Replaying the same instance after end() should give 1st again. The helper is worth pinning down directly for 1, 2, 3, 4, 11, 12, 13, 21 and 22.

@@ -35,6 +35,12 @@
      * every item they were given.
      */
     private final int requiredFood = 8;
+    
+    /**
+     * How many players have finished eating this round, so each new finisher learns their place.
+     * Reset in end so a reused instance starts counting from zero again.
+     */
+    private int finishedCount = 0;
     
     /**
      * Resolved once at class load; an entry is null when neither name exists on the server, and
@@ -130,6 +136,7 @@
         }
         
         foodEaten.clear();
+        finishedCount = 0;
         
         PlayerItemConsumeEvent.getHandlerList().unregister(this);
     }
@@ -185,9 +192,15 @@
         
         if (count >= requiredFood && !winners.contains(uuid)) {
             addWinner(uuid);
-            player.sendMessage("§a§l✔ You ate all the food first!");
-            // The broadcast tells every player who finished.
-            broadcast("§e" + player.getName() + " §7finished eating!");
+            finishedCount++;
+            int place = finishedCount;
+            if (place == 1) {
+                player.sendMessage("§a§l✔ You ate all the food first!");
+            } else {
+                player.sendMessage("§a§l✔ You finished eating in " + ordinal(place) + " place!");
+            }
+            // The broadcast tells every player who finished and in which place.
+            broadcast("§e" + player.getName() + " §7finished eating! §6(" + ordinal(place) + ")");
         }
         
         // Two ticks later, after the eaten food has raised the level, it is capped at 10 so the
@@ -197,6 +210,19 @@
                 player.setFoodLevel(Math.min(player.getFoodLevel(), 10));
             }
         }, 2L);
+    }
+    
+    private static String ordinal(int place) {
+        int mod100 = place % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1: return place + "st";
+            case 2: return place + "nd";
+            case 3: return place + "rd";
+            default: return place + "th";
+        }
     }
     
     @SuppressWarnings("deprecation")
